The 20000 ms wait for a TV to report back after a Wi-Fi share is fixed. Slower TVs or networks can take longer, and the screen that owns the presenter cannot choose a different limit. It should be able to set its own limit, with 20000 ms kept as the default.

Today the presenter arms `connectTimeout` in two places, `shareWifi` and a successful `onConnectionChanged`. Both use the literal 20000L. The runnable's log message repeats "20000 ms", and so does the class comment. A screen whose TVs are slower to come up has no way to wait longer, and one that wants quicker feedback cannot shorten the wait. Because the number sits in four scattered spots, changing it by hand also risks the log and the actual delay drifting apart.

I'll keep the value in an instance field that starts from a public `DEFAULT_CONNECT_TIMEOUT_MS` of 20000L, add a setter, and have both `postDelayed` calls and the log message read the field. I considered adding a constructor parameter instead. But the activity builds the presenter with `new WifiSharePresenter(this)`, and an extra overload adds more surface than a setter for an optional knob. A setter leaves that call and every existing caller untouched.

The setter rejects zero or negative values with `IllegalArgumentException`. Posting with such a delay would fire the failure immediately, which is never what a caller means. The new limit applies only to timeouts posted afterwards. A timeout already pending from an earlier `shareWifi` keeps its original delay, and the setter comment says so. Nothing else changes. `connectDevice` still only cancels, `onConnected` still removes the runnable on bind or failure, and `detachView` still clears it. The class comment must stop promising a flat 20000 ms.

With no setter call, `shareWifi("x")` posts the timeout with 20000 ms as before, and the log still reads "connect tv timeout after 20000 ms." After `setConnectTimeout(45000L)`, the same call posts it with 45000 ms, and the log says 45000. `setConnectTimeout(0L)` throws. A test should check the default delay, a custom delay used by both `shareWifi` and the success branch of `onConnectionChanged`, and the rejection of non-positive values.

@@ -18,16 +18,19 @@
 
 /**
  * Sends the Wi-Fi details to a TV and then follows the TV connection, reporting failure if the TV
- * does not report back within 20000 ms. The constructor registers this with TvControlModel, so
- * detachView must run to unregister it.
+ * does not report back within the connect timeout (20000 ms unless setConnectTimeout changes it).
+ * The constructor registers this with TvControlModel, so detachView must run to unregister it.
  */
 public class WifiSharePresenter extends BasePresenter<ShareListener>
         implements BleScanListener, TvCastConnector.ErrorListener {
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 20000L;
 
     private TvControlModel tvDeviceManager;
     private TvCastConnector wifiShareManager;
     private OptvDevice connectingDevice;
     private Handler handler = new Handler();
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
     /**
      * Posted by shareWifi and by a successful onConnectionChanged. onConnected removes it once the
      * device being connected binds or fails.
@@ -35,7 +38,7 @@
     private Runnable connectTimeout = new Runnable() {
         @Override
         public void run() {
-            Log.e("jdoe", "Shared wifi success ,but connect tv timeout after 20000 ms.");
+            Log.e("jdoe", "Shared wifi success ,but connect tv timeout after " + connectTimeoutMs + " ms.");
             if (!isViewAttached2()) return;
             Log.d("jdoe", "mStopConnectRunnable onConnectFail");
             getView2().onConnectFail();
@@ -63,12 +66,23 @@
 
     }
 
+    /**
+     * Sets how long to wait for the TV before reporting failure. Applies to timeouts posted after
+     * this call; one already pending keeps its delay.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
     public void shareWifi(String ssid) {
         getView2().showConnecting();
         wifiShareManager.sendData(ssid);
         // Removing first keeps only one timeout pending when shareWifi is called again.
         handler.removeCallbacks(connectTimeout);
-        handler.postDelayed(connectTimeout, 20000L);
+        handler.postDelayed(connectTimeout, connectTimeoutMs);
     }
 
     public void connectDevice(OptvDevice device, String pwd) {
@@ -102,7 +116,7 @@
             tvDeviceManager.notifyDevice(connectedDevice);
 
             // report a failure if the TV does not connect in time
-            handler.postDelayed(connectTimeout, 20000L);
+            handler.postDelayed(connectTimeout, connectTimeoutMs);
         } else {
             getView2().onConnectFail();
         }
